The checkClock methods, checkClock1 through checkClock17, can print a verdict that contradicts the clock. Each compares the start time with two separate later readings, so a backward step landing between them is announced as time moving forward. Each verdict should rest on one later reading. A tick that arrives after that reading should no longer count, even if that means the stood-still line appears more often. Callers should also be able to obtain the verdict as a value, for the live clock or for two readings of their own, without capturing printed output. The three messages and existing method signatures must stay as they are.

Every checkClock method has the same one-line body. It stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads the clock a third time for the equality test. The final else then prints the moving-forward line. The two tests look like one three-way comparison, but they are asked about two different moments.

That is the root of the fault. The else branch means "the second reading was not below start, and the third reading was not equal to start". It does not mean "the clock is ahead of start". A third reading that is below start satisfies that condition just as well as one that is above it, and the method then prints the opposite of what happened.

Concrete values make this plain. Say start is 500, the less-than test reads 500, and the clock is then set back so that the equality test reads 499. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". If the single later reading is 499, the verdict is backward and "Time travelling, woo hoo!" prints. If the single later reading is 500 and the step comes afterwards, "Time stood still!" prints, which is true of the two readings compared.

There is a milder variant with the same cause. With start 500, a less-than reading of 501 and an equality reading of 500, the present code prints "Time stood still!" although it has already seen the clock ahead of start and then seen it fall back. With one later reading of 501 the answer is simply forward. In both cases the remedy is to take the later value once and ask every question of that value.

The comment on checkClock2 already describes the double read, using start 500 followed by 500 and 501, and explains that the moving-forward line prints. So the behaviour is known, but it is presented as a curiosity rather than as something that can yield a false verdict. Under the new rule the same start with a single later reading of 500 gives the stood-still line, and a tick to 501 afterwards plays no part. That comment has to change along with the code.

The smallest repair would be a second local variable in each of the seventeen bodies. I decide against it because it leaves seventeen copies of a comparison that has already proved easy to get subtly wrong, and the result would still exist only as text on System.out. A caller who wants to act on the verdict would still have to redirect the stream and match strings.

So I separate the three steps that are now tangled together: reading the clock, deciding the direction, and printing. The decision becomes a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes two long values. Each constant carries its message, so the three texts exist in one place and are copied character for character from the present bodies.

An enum suits this better than an int in the style of a comparator. The outcomes are a closed set of three, each has exactly one line to print, and a caller can switch on the value without remembering what a sign means. Inside between I use direct comparisons and no subtraction. With start at Long.MAX_VALUE and the later value at Long.MIN_VALUE, subtracting start from later wraps round to 1 and would look like forward, whereas the direct less-than test gives BACKWARD correctly. Real clock values never get there, but between accepts whatever a caller passes.

For the live clock, readClockDirection takes start first, then the later reading, each in its own statement so that the order is obvious, and passes them to between. It is static because it needs no object state, and it prints nothing. A private reportClock prints the message of that result, and every checkClock method becomes a single call to it. The checkClock methods stay public, void, instance and parameterless, so existing calls keep compiling.

One difference will be noticeable. Today the stood-still line requires both later readings to avoid going below or away from start, so a tick between the second and third readings leads to the forward line. With only one later reading, taken directly after start, there is less time for a tick to fall in, so "Time stood still!" probably appears somewhat more often. I consider that correct, since the line then describes exactly the pair of readings compared. Adding a delay to make forward more likely would only distort what the check is meant to observe.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the backward verdict would lose its purpose. The comment on checkClock9 says that a wall-clock change is what can produce that outcome, and keeping currentTimeMillis keeps that true. A replaceable clock source is not needed either, because between can be given any two readings directly.

Several comments need care. The opening comment says that no method calls another method of the class and that each body matches the same-kind methods of GreetingDemoA. Both statements stop being true for the clock checks, so it has to say so. The statement about fields still holds for the class itself, although the enum has a final message field. The checkClock17 comment explains the single println by the final else, and the reason now is that each pair of readings has one direction with one line. The checkClock16 comment about the static clock call remains accurate. GreetingDemoA probably has the same double comparison, which is worth checking separately.

The useful tests go against between, because it is deterministic. With start 500, a later value of 499 must give BACKWARD, 500 must give UNCHANGED and 501 must give FORWARD, and the pair of extreme long values above should be pinned as well. The messages of the three constants should be compared with the exact texts, since those lines are what existing users of the output see.

For the live methods a test should not insist on a particular verdict, as that depends on the machine's clock. It can capture System.out around each of the seventeen checkClock methods and require exactly one line that equals one of the three messages. It can also require readClockDirection to return a non-null value and leave the captured output empty. Together these pin the contract without relying on timing.

@@ -1,10 +1,12 @@
 /*
  * Collects five kinds of small methods. Static ones print a fixed greeting, and instance ones
  * return a fresh Date, compare system clock readings, throw a wrapped exception, or run an empty
- * ten-pass loop. The class declares no fields, so no state is shared between calls and no call
- * order is required. Each body matches the same-kind methods of GreetingDemoA, and within a kind
- * the numbered methods differ only in name. No method here calls another method of the class; each
- * is reached only by outside callers.
+ * ten-pass loop. The class itself declares no fields, so no state is shared between calls and no
+ * call order is required. Within a kind the numbered methods differ only in name, and apart from
+ * the clock checks each body matches the same-kind methods of GreetingDemoA. The checkClock
+ * methods share one private reporter, and the verdict they print is also offered as a value by
+ * readClockDirection and ClockDirection. Outside the clock checks, no method here calls another
+ * method of the class.
  */
 package app.probe4;
 
@@ -45,28 +47,76 @@
      */
     public Date currentDate1() { return new Date(); }
     /**
-     * Records start, then picks a message by comparing later clock readings against it: smaller
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() { return message; }
+
+        /**
+         * Compares two millisecond readings. The clock is not read here, so the same pair always
+         * gives the same direction.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice and returns how the second reading relates to the first.
+     * Prints nothing.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * Prints the line for one fresh pair of readings; every checkClock method ends up here.
+     */
+    private static void reportClock() { System.out.println(readClockDirection().getMessage()); }
+
+    /**
+     * Records start, then picks a message by comparing one later clock reading against it: smaller
      * means the clock went back, equal means no millisecond passed, and larger means time
      * advanced.
      */
-    public void checkClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock1() { reportClock(); }
     /**
      * Never returns normally: the inner Exception is thrown and caught in place, then rethrown as
      * the cause of an unchecked RuntimeException.
      */
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The equality branch does its own clock read, separate from the less-than test, so a
-     * millisecond tick between them skips it. For example, with start 500, the first test reads
-     * 500 and the second reads 501, so the moving-forward line prints.
-     */
-    public void checkClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * The verdict rests on a single later reading, so a millisecond tick after that reading has no
+     * effect. For example, with start 500 and a later reading of 500, the stood-still line prints
+     * even if the clock reaches 501 before the output is written.
+     */
+    public void checkClock2() { reportClock(); }
     public Date currentDate2() { return new Date(); }
-    public void checkClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock3() { reportClock(); }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate3() { return new Date(); }
     public void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock4() { reportClock(); }
     public void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Runs the empty body ten times for i = 0 to 9 and then returns, with no output, no result and
@@ -75,35 +125,35 @@
     public void spinLoop4() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate4() { return new Date(); }
     public void throwFailure5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock5() { reportClock(); }
+    public void checkClock6() { reportClock(); }
+    public void checkClock7() { reportClock(); }
     public void throwFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Since Date is mutable, a caller that calls setTime on the result changes only that object;
      * later calls still start from the clock.
      */
     public Date currentDate5() { return new Date(); }
-    public void checkClock8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock8() { reportClock(); }
     public void spinLoop8() { for (int i = 0; i < 10; i++) {} }
     public void throwFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate6() { return new Date(); }
     /**
-     * A wall-clock change, such as a system time set backwards between readings, is what can drive
-     * the first, backward branch.
-     */
-    public void checkClock9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * A wall-clock change, such as a system time set backwards between the two readings, is what
+     * can produce the backward verdict.
+     */
+    public void checkClock9() { reportClock(); }
     public void spinLoop10() { for (int i = 0; i < 10; i++) {} }
     public void throwFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate7() { return new Date(); }
-    public void checkClock10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock10() { reportClock(); }
     public Date currentDate8() { return new Date(); }
     public void spinLoop11() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate9() { return new Date(); }
-    public void checkClock11() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock11() { reportClock(); }
     public Date currentDate10() { return new Date(); }
-    public void checkClock12() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock12() { reportClock(); }
     public void spinLoop12() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate11() { return new Date(); }
     public void spinLoop13() { for (int i = 0; i < 10; i++) {} }
@@ -112,8 +162,8 @@
      * while getMessage() on the wrapper yields java.lang.Exception: Failed.
      */
     public void throwFailure10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock13() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClock14() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock13() { reportClock(); }
+    public void checkClock14() { reportClock(); }
     public void throwFailure11() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure12() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate12() { return new Date(); }
@@ -129,12 +179,12 @@
      */
     public void spinLoop14() { for (int i = 0; i < 10; i++) {} }
     public void throwFailure15() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClock15() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock15() { reportClock(); }
     /**
      * All clock reads use the static System.currentTimeMillis, so no setup is needed before
      * calling.
      */
-    public void checkClock16() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClock16() { reportClock(); }
     public void spinLoop15() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate13() { return new Date(); }
     public void spinLoop16() { for (int i = 0; i < 10; i++) {} }
@@ -142,10 +192,10 @@
     public void throwFailure16() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date currentDate14() { return new Date(); }
     /**
-     * Exactly one println happens per call, because the final else covers every reading not caught
-     * by the two tests before it.
-     */
-    public void checkClock17() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Exactly one println happens per call, because every pair of readings has exactly one
+     * ClockDirection and each direction has one line.
+     */
+    public void checkClock17() { reportClock(); }
     /**
      * Two calls in the same millisecond return distinct objects that equals still reports as
      * equal, since Date equality compares getTime values.
